Events logged while analytics is still starting up never reach Mixpanel, and in debug builds they are handed to New Relic although those builds are meant to be opted out. User details supplied in that window are also overwritten by the older stored session.

Anything logged or set before startup finishes should take effect once it has finished, in the order it was made and with the data it had at the time. It should reach both services in normal builds and neither in debug builds. Freshly supplied user details should win over stored ones. Behaviour after startup stays as it is.

The setup work runs on a background coroutine, so the rest of the app is already free to log while New Relic and Mixpanel are still being prepared. The header comment admits the consequence: until that coroutine has run, optedOut and mixpanelEnabled are still false, so events are passed only to New Relic. That describes a gap in the data, and it falls on the earliest screens and calls of a session.

The cause is that the two flags carry a double meaning. A false mixpanelEnabled can mean that no project token is configured, or that nobody has looked yet. A false optedOut can mean a release build, or that the build type has not been checked yet. The three record functions read the flags at the moment of the call and cannot tell "no" from "not yet", so they treat the second as the first.

Take recordEvent("SCREEN_INSTALLATION", 3) arriving before setup. Under the present lines optedOut is false and newRelicEnabled is true, so the custom event and the breadcrumb go to New Relic. Then mixpanelEnabled is false, the track call is skipped, and nothing remembers that it was due. On a debug build the same call takes the same path, so New Relic is called for a build that should stay silent.

With the new lines that call finds ready false, and its work is added to pendingActions. When setup is done the work runs with final flags: New Relic gets the event and the breadcrumb, and Mixpanel gets its track if a token is configured. On a debug build optedOut is true by then, so the held work is thrown away and neither service hears of it.

The simplest alternative is to do the setup synchronously, so that no window exists. I do not want that: the launch presumably exists to keep application start short, and starting two agents on the caller's thread would undo it. Another option is to set only optedOut early, but that fixes debug builds alone and leaves Mixpanel without the early events. Holding the work until the answer is known covers both.

I hold actions, not event records. The record functions take different arguments, and user details need the same treatment, so a list of small closures lets one mechanism serve all of them. It also means the bodies of the record functions barely change: the place where they test optedOut becomes the place where they ask whenReady to run them, and whenReady makes the opt-out check itself.

User details deserve their own thought. The last step of init pushes the stored session, and setUserFromSession turns missing values into "NA". Suppose setUserProperties is called with the user name "bob" during startup while no name is stored. Today "bob" is set on New Relic first, and the session step then replaces it with "NA"; Mixpanel may miss "bob" altogether. If the call is held and replayed after the session step, "NA" is applied first and "bob" last, which is the right order because the caller's values are newer.

That forces a split. The session step runs while ready is still false, so if it went through the public setUserProperties it would be queued behind the very calls it should precede. I therefore move the working body into a private applyUserProperties, which the session step calls directly, and leave the public function with its signature and a hand-over through whenReady. The private body keeps its own optedOut check, because the session step reaches it without passing through whenReady.

Running the session step before the replay also helps the events. By then the identity from the stored session has been applied, so early events are sent under that user. An early setUserProperties sits in the same list as the events, so events logged before it are replayed before it and events logged after it follow it.

The switch from holding to running directly is where ordering could break. If I set ready first and then ran the list, another thread could log directly and overtake older work. So releasePending takes a batch under the lock, runs it outside the lock, and looks again; only when it finds the list empty, still under the lock, does it set ready. Calls made during the replay join the next batch. Running actions outside the lock keeps other threads from waiting on the analytics libraries. Because whenReady reads ready under the same lock, a thread that sees it true also sees the flags and the Mixpanel instance that init assigned.

Deferring work brings a hazard with mutable data. recordEventWithProperties receives a map from the caller, who may reuse or change it after the call returns. If the closure kept that reference, a map holding assetID "A1" at the call and "A2" afterwards would be replayed with "A2". I copy the map before handing the work over, so the event carries "A1". The copy is shallow, which should be enough for flat event properties. recordEventWithProperty needs no such step, since it takes only strings and an integer and builds its own map.

Error paths want their events sent promptly, and a flush requested during startup has nothing useful to send yet. Instead of queueing flush requests, releasePending calls flush once after it has replayed anything. That covers every early error together and leaves the error methods alone. If nothing was held, no extra flush happens.

There are costs. A held event is recorded when it is replayed, so its time is slightly later than the moment it was logged, and if the process dies before setup completes the held work is lost. I accept both, because the window should be short. For the same reason I set no size limit on the list: a limit would have to drop something, possibly the user's details, and the list is emptied as soon as setup ends. The things that would keep it growing are init never being called or its setup never reaching the end, and the application class does call it.

Tests should pin down the window itself. Before release, a logged event must reach neither service; afterwards it must reach both exactly once and in call order. A map changed after the call must be sent with its earlier contents. Early user details must be applied after the stored session's. With a debug build nothing held may be sent, and once setup is over a call must run immediately on the caller's thread. An event logged from another thread while the replay is running must come out after the older ones, since that is the case a simpler hand-over would get wrong.

@@ -3,8 +3,8 @@
  * both. init runs on a GlobalScope coroutine. It starts New Relic, creates the Mixpanel instance
  * when a project token is configured, and then pushes the stored session user into both services.
  * The public log and track methods pass work to three private record functions, and the error
- * variants also flush Mixpanel. Until that coroutine has run, optedOut and mixpanelEnabled are
- * still false, so events are passed only to New Relic.
+ * variants also flush Mixpanel. Until that coroutine has finished, events and user properties are
+ * held in memory. They are then replayed in call order, or dropped when the build is opted out.
  */
 package com.callador.install.analytics
 
@@ -47,6 +47,66 @@
     private var optedOut = false
 
     /**
+     * Guards ready and pendingActions. Never held while an action runs.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * False until init has set up both services and every held action has been replayed.
+     */
+    private var ready = false
+
+    /**
+     * Work requested before setup finished, oldest first. Stays empty once ready is true.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the action at once when setup is complete, otherwise holds it for releasePending. An
+     * action never runs when opted out.
+     */
+    private fun whenReady(action: () -> Unit) {
+        val runNow = synchronized(pendingLock) {
+            if (!ready) {
+                pendingActions.add(action)
+            }
+            ready
+        }
+        if (runNow && !optedOut) {
+            action()
+        }
+    }
+
+    /**
+     * Replays the held actions in call order. Actions that arrive during the replay are held as
+     * well and picked up by the next pass, so newer work cannot overtake older work.
+     */
+    private fun releasePending() {
+        var replayed = false
+        while (true) {
+            val batch = synchronized(pendingLock) {
+                val waiting = ArrayList(pendingActions)
+                pendingActions.clear()
+                if (waiting.isEmpty()) {
+                    ready = true
+                }
+                waiting
+            }
+            if (batch.isEmpty()) {
+                break
+            }
+            if (!optedOut) {
+                batch.forEach { it() }
+                replayed = true
+            }
+        }
+        // Error events logged during startup could not be flushed at the time, so do it here.
+        if (replayed) {
+            flush()
+        }
+    }
+
+    /**
      * Null and empty both map to "NA", for example "" gives "NA" and "bob" gives "bob".
      */
     fun valueOrNA(value: String?): String = if (TextUtils.isEmpty(value)) "NA" else value!!
@@ -56,7 +116,7 @@
      * Mixpanel as a plain track.
      */
     private fun recordEvent(eventName: String, type: Int) {
-        if (!optedOut) {
+        whenReady {
             if (newRelicEnabled) {
                 NewRelic.recordCustomEvent("MobileEvents", eventName, null)
                 NewRelic.recordBreadcrumb(eventName)
@@ -72,7 +132,7 @@
      * Mixpanel. A JSON failure only skips the Mixpanel send.
      */
     private fun recordEventWithProperty(eventName: String, type: Int, dataType: String, data: String) {
-        if (!optedOut) {
+        whenReady {
             if (newRelicEnabled) {
                 val extraData = HashMap<String, Any>()
                 extraData[dataType] = data
@@ -91,15 +151,20 @@
         }
     }
 
+    /**
+     * The map is copied first, because the event may be held until setup finishes and the caller
+     * is free to change its own map in the meantime.
+     */
     private fun recordEventWithProperties(eventName: String, type: Int, extraData: Map<String, Any?>) {
-        if (!optedOut) {
+        val properties: Map<String, Any?> = HashMap(extraData)
+        whenReady {
             if (newRelicEnabled) {
-                NewRelic.recordCustomEvent("MobileEvents", eventName, extraData)
+                NewRelic.recordCustomEvent("MobileEvents", eventName, properties)
                 NewRelic.recordBreadcrumb(eventName)
             }
             // The API call success and failure events reach New Relic only, never Mixpanel.
             if (mixpanelEnabled && eventName != "API_CALL_SUCCESS" && eventName != "API_CALL_FAILURE") {
-                mixpanel?.track(eventName, JSONObject(extraData))
+                mixpanel?.track(eventName, JSONObject(properties))
             }
         }
     }
@@ -142,7 +207,8 @@
 
         // Because valueOrNA turns a missing user name into "NA", that string passes the non-empty
         // checks downstream and is used as the New Relic user id and the Mixpanel identity.
-        setUserProperties(
+        // Applied directly, since this runs during init, before held actions are replayed.
+        applyUserProperties(
             valueOrNA(userName),
             valueOrNA(accountName),
             valueOrNA(accountID),
@@ -185,12 +251,46 @@
                 mixpanelEnabled = true
             }
 
-            // Runs last so the profile reaches both services after they are set up.
+            // Runs after both services are set up so the profile reaches them, and before the
+            // replay so that user properties supplied during startup win over the stored ones.
             setUserFromSession(prefs)
+
+            // Must stay last: from here on, events and user properties are no longer held.
+            releasePending()
         }
     }
 
     fun setUserProperties(
+        userName: String?,
+        accountName: String?,
+        accountID: String?,
+        email: String?,
+        userFirstName: String?,
+        userLastName: String?,
+        theme: String,
+        brand: String,
+        roles: String
+    ) {
+        whenReady {
+            applyUserProperties(
+                userName,
+                accountName,
+                accountID,
+                email,
+                userFirstName,
+                userLastName,
+                theme,
+                brand,
+                roles
+            )
+        }
+    }
+
+    /**
+     * Does the work of setUserProperties without waiting for setup. It checks optedOut itself
+     * because setUserFromSession calls it directly.
+     */
+    private fun applyUserProperties(
         userName: String?,
         accountName: String?,
         accountID: String?,
